The analytics events for removing a user from a group and for reporting a user arrive with no properties, so nobody can tell who was affected, who acted or in which group. Both events should carry that context, so moderation activity can be analysed.

When a removal completes, sendRemoveUserEvent calls trackEvent with only the name "removed_user_from_group" and then shows the member_removed toast. reportUser does the same with "reported_user" before it looks at conversationUser. Both functions have the target at hand through conversationUser, and the viewer's id is in currentUserId.userId, yet neither value reaches the event. The events can therefore be counted, but they cannot be attributed to a person or a group.

I pass a property map as the second argument of trackEvent in both places. Take viewer "u1" removing "u2" from group "g7". Today the event is just its name. With the change it also has removed_user_id "u2", removing_user_id "u1" and group_id "g7". If "u1" reports "u2" from the same group, the event gets reported_user_id "u2", reporting_user_id "u1" and the same group_id. The names "removed_user_from_group" and "reported_user" stay as they are, so existing counts keep working. The other moderation events probably already send similar maps, and the key names should be checked against them for consistency.

For the report, I considered moving the tracking inside the conversationUser block, where the target is non-null. That would drop the event when no target is loaded, and the present comment says explicitly that it is tracked in that case. I keep the call ahead of the null check and read conversationUser?.id, so the id is simply null then. A report made outside a group likewise has a null group_id. I prefer that to leaving the key out, because every report event then has the same keys. It still has to be checked that the analytics wrapper handles null values well at runtime.

The comments on removeMember and sendRemoveUserEvent both say that the removal event has no properties or ids, so they have to change too. The activity calls removeMember from its confirmation dialog without arguments, and that call is unaffected. Tests should pin down the exact map for a completed removal, for a report inside a group, and for a report outside a group, where group_id is null. They should also check that the removal toast still appears.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Removes the target from the group; on completion it logs a removal event with no properties
-     * and shows a toast.
+     * Removes the target from the group; on completion it logs a removal event with the target,
+     * viewer and group ids and shows a toast.
      */
     fun removeMember() {
         conversationUser?.let {
@@ -470,10 +470,16 @@
     }
 
     /**
-     * Only the event name is tracked, without user or group ids.
+     * Records who was removed, who removed them and from which group.
      */
     private fun sendRemoveUserEvent() {
-        analyticsApi.trackEvent("removed_user_from_group")
+        analyticsApi.trackEvent("removed_user_from_group",
+                mapOf(
+                        "removed_user_id" to conversationUser?.id,
+                        "removing_user_id" to currentUserId.userId,
+                        "group_id" to groupId
+                )
+        )
         mvpView?.showMemberActionToast(R.string.member_removed)
     }
 
@@ -494,10 +500,16 @@
 
     /**
      * The analytics event is sent before the null check, so it is tracked even if no target is
-     * loaded.
+     * loaded; reported_user_id is null then. group_id is null outside a group.
      */
     private fun reportUser() {
-        analyticsApi.trackEvent("reported_user")
+        analyticsApi.trackEvent("reported_user",
+                mapOf(
+                        "reported_user_id" to conversationUser?.id,
+                        "reporting_user_id" to currentUserId.userId,
+                        "group_id" to groupId
+                )
+        )
         conversationUser?.let { user ->
             val sourceType = when (source) {
                 // The match over source has no else branch, so each MiniProfileSource value maps
